The armor tooltip tests only check one piece and one way of breaking a set. The helper that dresses the viewer always reads the hover text of the first item in the worn list. It can only leave trailing slots empty and cannot read a piece that is not worn. So nothing shows that every crystal and errorsteel piece carries the set-bonus text. Nothing shows that a missing helmet, an empty middle slot or a piece from the other set dims it like missing boots do. The tests should cover all of these for both sets.

Today the tooltip helper takes a viewer and a list of pieces. It fills HEAD, CHEST, LEGS and FEET from that list in order and empties any slot past the end of the list. Then it calls appendHoverText on worn.get(0) and returns the lines as plain strings. Both tooltip tests use it with the client player. Each passes either the full set or subList(0, 3), so the only broken set ever checked is "boots off", and the only text ever read is the helmet's.

Two things about the helper cause this. The piece whose text is read is tied to the first worn entry, so a test cannot read the chestplate's text while wearing the full set. It also cannot read a piece's text while nothing is worn, because an empty list throws on worn.get(0). The slots are also filled strictly from the front of the list. A shorter list can only drop pieces from the feet upward. A helmet-less or legs-less set cannot be expressed at all.

That leaves real gaps in what the tests pin down. If the chestplate forgot the set-bonus lines, or the set check only looked at the boots slot, every current assertion would still pass. So would a check that counted any helmet, crystal or not, as part of the set. The aim test later in the file already shows that set completeness matters to behaviour. There, step 3 loses the boots and the range drops from 16 to 4.5. The tooltip is the cheapest place to pin the rule for every slot.

I want the helper to gain two options. The first is the piece whose hover text is read, passed separately from what the viewer wears. The second is the ability to leave any single slot empty, not only trailing ones. I keep the existing two-argument form as a thin call that reads worn.get(0). The crystal and errorsteel tests and the errorsteel aiming test keep calling it exactly as before and get the same results. The aiming test uses it only to dress the server player and ignores the returned lines. For it the dressing behaviour must stay identical, and it does, because the slot loop is unchanged for lists without gaps.

For empty slots, I let a null entry in the worn list mean "leave this slot empty". The slot condition becomes "slot is inside the list and the entry is not null". The constants are built with List.of, which rejects nulls, so I add a small static copier named replacing. It copies a set into an ArrayList and puts a given piece, possibly null, at one slot. With it a test can write "crystal with the helmet gone" or "crystal with errorsteel legs" in one expression. I considered separate named lists for each broken set. That would mean eight new constants per set, and the loop over slots states the rule more directly.

In each tooltip test I pull the bright and dim expected lists into locals, since they are now compared many times. The two existing assertions stay as they are, with the same strings. The first added loop runs over all four pieces of the set. Each piece must give the bright text while the full set is worn and the dim text while nothing is worn, which uses the empty list with an explicit piece. The second added loop runs over the four slots. For each slot the set must read dim twice: once with that slot emptied and once with that slot filled by the other set's piece for the same slot.

There is one trap in the second loop. When slot 0 is replaced, the helmet is no longer a piece of the set being tested. Reading worn.get(0) would then read the other set's helmet, which is exactly the mistake the old helper forces. With a null at slot 0, it would throw. So the read piece is the set's own piece at (slot + 1) % 4. That slot is always still worn and always belongs to the set under test. Reading a worn piece also keeps the check about the set state, not about which item happens to be hovered.

Take the crystal set with slot 0 emptied. Under the present helper this cannot be written; the nearest call drops the boots instead. Under the new lines the viewer wears nothing on the head and crystal on chest, legs and feet. The chestplate's text is read, and the expected result is the dim list. That list is "", "§8Set Bonus:", "§8Block all arrows shot by skeletons", "§8Confusion when attacked by the undead". Now take the errorsteel set with slot 3 replaced by crystal boots. The read piece is the errorsteel helmet, and the expected result is the errorsteel dim list with its §k fragments. That is the same list the existing boots-off case expects.

These expectations assume the mod decides brightness from "all four slots hold this set's pieces" and gives every piece the same lines. That is probably how the armor items are written, since the existing cases already show a missing boot dimming the helmet's text. If a piece turned out to carry different lines, these assertions would show it at once. Such a difference is something the tests ought to surface. Because the client player is shared across tests, each call re-dresses all four slots before reading, so no earlier test's armor leaks into these checks.

The edge cases in the helper itself are small. An empty list with an explicit piece dresses nothing and reads that piece. A list longer than four would still only fill four slots, as before. The two-argument form still throws on an empty list or a null first entry. No existing caller passes either, and I note in the doc comment that the first entry must be a piece. Only java.util is needed for ArrayList, and the file already imports all of it.

The comments need to follow. The file header describes tooltip as equipping armor pieces, and it should also say the helper reads any piece's hover text. The doc comment on the piece constants explains subList(0, 3); it should also say that a null entry leaves that one slot empty. The tooltip doc comment should describe the piece parameter and the two-argument shorthand. Its note that the aiming test uses the helper only to dress the server player stays true.

@@ -3,7 +3,8 @@
  * commands and dimension levels once. Each test then gets a new overworld ServerLevel with a
  * server player at (0.5, 64, 0.5), yaw -90, plus the single client-side player Host created. Tests
  * drive ticks, events and commands by hand. The helpers fields, tooltip and spawn read player
- * variables, equip armor pieces and place entities in the test's level.
+ * variables, equip armor pieces and read any piece's hover text, and place entities in the test's
+ * level.
  */
 package net.mcreator.limbodimension;
 
@@ -57,7 +58,7 @@
 class JobsTest {
 	/**
 	 * Pieces run head, chest, legs, feet, the slot order tooltip equips them in, so subList(0, 3)
-	 * leaves the boots off.
+	 * leaves the boots off, and a null entry, as replacing puts in, leaves that one slot empty.
 	 */
 	static final List<DeferredItem<Item>> CRYSTAL = List.of(CRYSTAL_ARMOR_HELMET, CRYSTAL_ARMOR_CHESTPLATE, CRYSTAL_ARMOR_LEGGINGS, CRYSTAL_ARMOR_BOOTS);
 	static final List<DeferredItem<Item>> ERRORSTEEL = List.of(ERRORSTEEL_HELMET, ERRORSTEEL_CHESTPLATE, ERRORSTEEL_LEGGINGS, ERRORSTEEL_BOOTS);
@@ -259,31 +260,73 @@
 
 	/**
 	 * Fills viewer's four armor slots from worn in order and empties the rest, then returns the
-	 * hover text of worn's first piece as plain strings; the errorsteel aiming test uses it only
-	 * to dress the server player.
+	 * hover text of worn's first piece as plain strings; the first entry must be a piece. The
+	 * errorsteel aiming test uses it only to dress the server player.
 	 */
 	static List<String> tooltip(Player viewer, List<DeferredItem<Item>> worn) {
+		return tooltip(viewer, worn, worn.get(0));
+	}
+
+	/**
+	 * Dresses viewer as the two-argument form does, a null entry leaving its slot empty, then
+	 * returns the hover text of piece, which need not be worn.
+	 */
+	static List<String> tooltip(Player viewer, List<DeferredItem<Item>> worn, DeferredItem<Item> piece) {
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int slot = 0; slot < 4; slot++)
-			viewer.setItemSlot(slots[slot], slot < worn.size() ? new ItemStack(worn.get(slot).get()) : ItemStack.EMPTY);
+			viewer.setItemSlot(slots[slot], slot < worn.size() && worn.get(slot) != null ? new ItemStack(worn.get(slot).get()) : ItemStack.EMPTY);
 		List<Component> lines = new ArrayList<>();
-		worn.get(0).get().appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+		piece.get().appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Copies set with the entry at slot replaced by piece; a null piece leaves that slot empty when
+	 * tooltip dresses the viewer.
+	 */
+	static List<DeferredItem<Item>> replacing(List<DeferredItem<Item>> set, int slot, DeferredItem<Item> piece) {
+		List<DeferredItem<Item>> copy = new ArrayList<>(set);
+		copy.set(slot, piece);
+		return copy;
+	}
+
 	@Test
 	void crystalArmorTooltipBrightensForTheFullSet() {
+		List<String> bright = List.of("", "§7Set Bonus:", "§9Block all arrows", "§9Confusion when attacked by the undead");
+		List<String> dim = List.of("", "§8Set Bonus:", "§8Block all arrows shot by skeletons", "§8Confusion when attacked by the undead");
 		// A full set gives the §7 header and §9 lines; with the boots off every line turns §8 and
 		// the arrow line narrows to skeletons.
-		assertEquals(List.of("", "§7Set Bonus:", "§9Block all arrows", "§9Confusion when attacked by the undead"), tooltip(client, CRYSTAL));
-		assertEquals(List.of("", "§8Set Bonus:", "§8Block all arrows shot by skeletons", "§8Confusion when attacked by the undead"), tooltip(client, CRYSTAL.subList(0, 3)));
+		assertEquals(bright, tooltip(client, CRYSTAL));
+		assertEquals(dim, tooltip(client, CRYSTAL.subList(0, 3)));
+		// Every piece carries the same text, bright with the full set worn and dim with nothing
+		// worn.
+		for (DeferredItem<Item> piece : CRYSTAL) {
+			assertEquals(bright, tooltip(client, CRYSTAL, piece));
+			assertEquals(dim, tooltip(client, List.of(), piece));
+		}
+		// Any one slot emptied or filled from the other set dims the text, not only the boots; the
+		// piece read is the next slot's, which is always still a worn crystal piece.
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(dim, tooltip(client, replacing(CRYSTAL, slot, null), CRYSTAL.get((slot + 1) % 4)));
+			assertEquals(dim, tooltip(client, replacing(CRYSTAL, slot, ERRORSTEEL.get(slot)), CRYSTAL.get((slot + 1) % 4)));
+		}
 	}
 
 	@Test
 	void errorsteelArmorTooltipBrightensForTheFullSet() {
-		assertEquals(List.of("", "§7Set Bonus:", "§9Crouch and right click to teleport", "§9Look down while teleporting to travel to set anchor point"), tooltip(client, ERRORSTEEL));
-		assertEquals(List.of("", "§8Set Bonus:", "§8Crouch and right click to §kteleport", "§8Look down while §kteleporting to travel to set anchor point"),
-				tooltip(client, ERRORSTEEL.subList(0, 3)));
+		List<String> bright = List.of("", "§7Set Bonus:", "§9Crouch and right click to teleport", "§9Look down while teleporting to travel to set anchor point");
+		List<String> dim = List.of("", "§8Set Bonus:", "§8Crouch and right click to §kteleport", "§8Look down while §kteleporting to travel to set anchor point");
+		assertEquals(bright, tooltip(client, ERRORSTEEL));
+		assertEquals(dim, tooltip(client, ERRORSTEEL.subList(0, 3)));
+		for (DeferredItem<Item> piece : ERRORSTEEL) {
+			assertEquals(bright, tooltip(client, ERRORSTEEL, piece));
+			assertEquals(dim, tooltip(client, List.of(), piece));
+		}
+		// As for crystal, a gap or a crystal piece in any slot dims the errorsteel text.
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(dim, tooltip(client, replacing(ERRORSTEEL, slot, null), ERRORSTEEL.get((slot + 1) % 4)));
+			assertEquals(dim, tooltip(client, replacing(ERRORSTEEL, slot, CRYSTAL.get(slot)), ERRORSTEEL.get((slot + 1) % 4)));
+		}
 	}
 
 	@Test
